The service keeps a linked engine and two preview flags, and a lock documented as guarding them. But the service itself offers no way to report an engine's preview state or to ask for it. Every engine that cares has to read and write those fields under the lock by hand and work out on its own whether anything changed. The state also outlives onDestroy.

The service should accept preview reports from engines, counting only the linked engine's. It should tell the caller whether the recorded state really changed. It should let an engine give up its link and answer whether the wallpaper is currently a preview. Destroy should forget all of it.

The service is mostly a holder of shared state. onCreateEngine hands out a fresh WallpaperEngine bound to the service. onCreateApplication builds the screen manager from the settings store and gives it to the GL holder. onDestroy detaches the GL surface, disposes the releasable and drops the holder and surface view. Next to that sit linkedEngine, previewNotified, notifiedPreviewState and the lock, whose comment says it guards the linked engine and the notified preview state. No code in the service touches any of those four. The engines assign host.linkedEngine = this directly, and WallpaperEngine compares service.linkedEngine with itself. Whatever preview handling exists is spread across the engines, and each one has to rebuild the "did it change" logic against raw fields.

What I want is one place that owns that logic. An engine passes itself and the isPreview value it sees. The service answers true only when the report comes from the linked engine and changes the recorded state. That lets the caller decide whether to tell listeners, without knowing how the bookkeeping works.

The awkward part is that linking does not go through the service. Engines set linkedEngine directly, so a report method cannot count on a "link" hook to reset previewNotified. Suppose engine A reports true and engine B then becomes linked by plain assignment. previewNotified would still be true, and B's first report of true would look like no change. B's listeners would never be told. To avoid that without touching how engines link, I record which engine the stored state came from in a new private field, guarded by the same lock. A report counts as a change when previewNotified is false, when it comes from a different engine than the stored state, or when the value differs. That keeps every current caller working and still makes each engine's first report count.

The rules in concrete terms. With engine A linked and nothing recorded, notifyPreviewState(A, true) finds previewNotified false, records A and true, and returns true. A second notifyPreviewState(A, true) finds the same engine and value and returns false. notifyPreviewState(A, false) then returns true and flips the stored value. If B reports while A is linked, notifyPreviewState(B, false) returns false and leaves the state alone. Once B is assigned as linkedEngine, the same call returns true because the stored state belongs to A. Today none of these calls exist, and the only outcome is whatever each engine writes into the fields itself.

The query side follows the same rule. isPreview returns true only if something was recorded, it came from the current linkedEngine, and the recorded value is true. Before any report, or after the link has moved to an engine that has not reported yet, the answer is false. I prefer a dependable false over the previous engine's stale state.

An engine going away also needs a clean way to give up its link. unlinkEngine clears linkedEngine and previewNotified, but only if the engine passed is still the linked one. That way a late call from an old engine cannot wipe a newer engine's link. I considered having the service pick a new linked engine there, but it does not track the set of engines, only counts. Choosing a successor is better left to the engines, which already assign the field.

onDestroy has to forget this state too. The teardown block only runs while glHolder is non-null. I put the reset after that block, under the lock, so linkedEngine, the recording engine and both flags are cleared even if the GL holder was never set. Doing it a second time is harmless. The comment that says clearing the two references makes a second onDestroy "do nothing" becomes false: a second call now still resets the preview bookkeeping, just not the GL teardown. I reword it to say the repeat skips the GL teardown. The file header also describes what onDestroy does, so it gets a sentence about forgetting the engine link and preview state, and one naming the report entry point.

All new code synchronizes on lock, as its comment promises. The field is a non-final volatile array, which is odd as a monitor, but it is never reassigned in the service. Replacing it with a final object would change a public field others may use, so I leave it. The only visible change for existing callers is that linkedEngine becomes null and both preview flags become false after onDestroy. Code that checks service.linkedEngine == this after destruction will see false. Since the service is gone at that point, that is the right answer.

A test should pin down the change rules above: the first report from the linked engine returns true; a repeat of the same value returns false; a flip returns true; a report from an unlinked engine returns false and does not change isPreview. It should cover switching linkedEngine by assignment and checking that the new engine's first report counts and that isPreview is false before it. It should check that unlinkEngine with a stale engine leaves the link alone, and that after onDestroy isPreview is false and linkedEngine is null, even when glHolder was null. Because the test already calls onDestroy before onCreateEngine, it can check the no-holder path directly.

@@ -3,7 +3,9 @@
  * service, and the public fields hold the GL holder, surface view, screen manager and engine
  * bookkeeping. onCreateApplication builds the screen manager from the app graph's current settings
  * and attaches it to the GL holder. onDestroy undoes that by detaching the GL surface, disposing
- * the releasable and dropping both references.
+ * the releasable and dropping both references, and forgets the linked engine and its preview
+ * state. Engines report their preview state through notifyPreviewState, which tells them whether
+ * the recorded state changed.
  */
 package com.belrevex.livewallpaper.android;
 
@@ -33,10 +35,35 @@
      * Guards the linked engine and the notified preview state.
      */
     public volatile int[] lock = new int[0];
+    /**
+     * The engine whose report the notified preview state holds. Guarded by the lock.
+     */
+    private LiveWallpaperEngine previewEngine = null;
 
     @Override
     public final WallpaperService.Engine onCreateEngine() {
         return new WallpaperEngine(this);
+    }
+
+    /**
+     * Records the preview state reported by an engine. Only the linked engine's reports count, and
+     * its first report is always taken as a change, even if another engine reported before it.
+     *
+     * @return true when the recorded state changed and listeners should hear of it
+     */
+    public final boolean notifyPreviewState(LiveWallpaperEngine engine, boolean isPreview) {
+        synchronized (lock) {
+            if (engine == null || linkedEngine != engine) {
+                return false;
+            }
+            if (previewNotified && previewEngine == engine && notifiedPreviewState == isPreview) {
+                return false;
+            }
+            previewEngine = engine;
+            previewNotified = true;
+            notifiedPreviewState = isPreview;
+            return true;
+        }
     }
 
     /**
@@ -51,6 +78,29 @@
         // glHolder is used here without a null check, so it must be assigned before this runs.
         glHolder.initialize(screenManager);
         glHolder.releasable = screenManager;
+    }
+
+    /**
+     * Returns whether the linked engine last reported a preview; false until it has reported.
+     */
+    public final boolean isPreview() {
+        synchronized (lock) {
+            return previewNotified && previewEngine == linkedEngine && notifiedPreviewState;
+        }
+    }
+
+    /**
+     * Drops the link to the given engine if it is still the linked one, so a stale engine cannot
+     * clear a newer engine's link.
+     */
+    public final void unlinkEngine(LiveWallpaperEngine engine) {
+        synchronized (lock) {
+            if (engine != null && linkedEngine == engine) {
+                linkedEngine = null;
+                previewEngine = null;
+                previewNotified = false;
+            }
+        }
     }
 
     @Override
@@ -79,9 +129,15 @@
                 gh.releasable.dispose();
             }
             // The teardown runs only while glHolder is non-null, so clearing both references makes
-            // a second onDestroy do nothing.
+            // a second onDestroy skip the GL teardown.
             this.glHolder = null;
             this.surfaceView = null;
+        }
+        synchronized (lock) {
+            linkedEngine = null;
+            previewEngine = null;
+            previewNotified = false;
+            notifiedPreviewState = false;
         }
     }
 
